Opening the publish screen to edit an existing team-up post (RE_START_BUSINESS) or promotion (RE_PROPAGANDA) currently leaves the screen untouched: no matching title, sections or button label, and none of the item's data. Both types should show the same sections as when creating such a post, with an edit title and a confirm-changes button. The stored text should be filled in, and for promotions the stored images too. An item with no stored images, including a RE_DYNAMIC one, should not trigger a request for an empty image name. The create screens must stay as they are.

configureForType selects a setup method by PublishType, but only four types have one. The comment above the `when` says outright that RE_START_BUSINESS and RE_PROPAGANDA fall into `else->{}` and that nothing on the screen changes for them. PublishActivity makes a single configureForType call for whatever type it has, and it always passes its bean and adapter along. The data for an edit is therefore already offered to this class for these two types, and this class ignores it.

The layouts these types need already exist. setupStartBusiness hides every optional section, and setupPropaganda keeps only the image section. Someone editing a post should see the same form they would see when creating it, so the only differences in the layout step are the toolbar title and the button label. Both of those strings are hard-coded in the two methods today: "创业组队" and "宣传信息" as titles, and "发布" as the label in each.

I turn those two strings into parameters, `title` and `buttonText`, and pass the current values from the START_BUSINESS and PROPAGANDA branches. The create screens then receive exactly the strings they receive now. The edit branches pass "修改组队" or "修改宣传" together with "确定修改". The parameters have no default values, because with all four combinations written out in the `when`, a reader can compare the create and edit variants in one place.

One alternative is to call the create setup unchanged and then overwrite the title and label. That would run initToolbarBack twice for one screen. It is defined elsewhere and probably installs a back listener as well as a title, so I prefer not to depend on a second call being harmless. Another alternative is to write two more full setup methods, as setupReDynamic does, but that would repeat the visibility lines, and a later change to the create form could easily miss the edit form.

For prefilling, I set only what the visible form can show. RE_START_BUSINESS fills `viewModel.content`, because its other optional sections are hidden. RE_PROPAGANDA fills `viewModel.content` and loads the images. I leave price, address and coordinates alone for both types, since the user could neither see nor correct them there. Whether the submit path for these two types expects any of those values still has to be checked in PublishViewModel. Both branches use `bean?.let`, so a null bean gives the edit layout with empty fields.

The image download exists only inside setupReDynamic, directly after the assignment of `viewModel.lng`. According to the header comment, it runs asynchronously and puts the images into the adapter in their stored order. That ordering is the part I least want to write a second time, so I give the block its own method, loadStoredImages, and call it from the same point in setupReDynamic. The statements that split the names and start the downloads move under that method unchanged, so the order in which images land in the grid should not be affected.

Sharing the block makes one weakness more relevant. The names come from `bean.image1.split("\\|".toRegex())`, and splitting an empty string yields a list with one empty string, not an empty list. An item without images therefore counts as having one image with an empty name, and the code that follows probably requests the bare upload address for it. A promotion consisting only of text is quite plausible, so I run the block only when `bean.image1.isNotEmpty()`. This applies to RE_DYNAMIC as well, and it is the one difference that type sees.

Take RE_PROPAGANDA with content "Open day" and image1 "a.jpg|b.jpg". Under the present lines the `else` branch runs, so this class sets no title, no label and no text, and loads no images. Under the new lines the title is "修改宣传", the button reads "确定修改", `viewModel.content` holds "Open day", and the split gives the two names "a.jpg" and "b.jpg" to load. Now take RE_DYNAMIC with image1 "". Today the split gives one empty name, whereas afterwards loadStoredImages returns without splitting at all.

I keep an `else` branch although the old comment suggests that the two types were the only ones reaching it. PublishType is declared elsewhere, and keeping the branch means that any further value still leaves the screen unchanged. Its comment has to change, though, and so does the header comment, because both describe the gap that is being closed.

Tests should pin down the title, label and section visibility for both edit types, and the unchanged strings for both create types. They should check that `viewModel.content` is filled from the bean, and that a null bean is accepted. For images, a promotion with two stored names should end up with both in stored order, RE_START_BUSINESS should load none even if its bean has some, and an empty image1 should start no download for either RE_PROPAGANDA or RE_DYNAMIC.

@@ -1,9 +1,9 @@
 /*
  * Sets up the shared publish screen for one PublishType: the toolbar title, which form sections
  * are visible, the edit hint and the button label. configureForType picks one setup method.
- * RE_START_BUSINESS and RE_PROPAGANDA reach the empty branch and leave the layout unchanged. For
- * RE_DYNAMIC it also fills the view model from an existing item, then downloads that item's images
- * asynchronously into the media grid adapter so they end up in their stored order.
+ * The RE_ types edit an existing item, so they also fill the view model from it. RE_DYNAMIC and
+ * RE_PROPAGANDA then download that item's images asynchronously into the media grid adapter so
+ * they end up in their stored order.
  */
 package com.cydabex.app.ui.publish
 
@@ -27,13 +27,24 @@
         bean: Dynamic.ClistBean?,
         adapter:MediaGridAdapter
     ) {
-        // The else branch covers RE_START_BUSINESS and RE_PROPAGANDA; nothing on the screen is
-        // changed for them.
         when (type) {
             PublishType.DYNAMIC -> setupDynamic(activity, binding)
-            PublishType.START_BUSINESS -> setupStartBusiness(activity, binding)
-            PublishType.PROPAGANDA -> setupPropaganda(activity, binding)
+            PublishType.START_BUSINESS -> setupStartBusiness(activity, binding, "创业组队", "发布")
+            PublishType.PROPAGANDA -> setupPropaganda(activity, binding, "宣传信息", "发布")
             PublishType.RE_DYNAMIC -> setupReDynamic(activity, binding,viewModel,bean,adapter)
+            // The edit types below prefill only what their form shows.
+            PublishType.RE_START_BUSINESS -> {
+                setupStartBusiness(activity, binding, "修改组队", "确定修改")
+                bean?.let { viewModel.content.set(it.content) }
+            }
+            PublishType.RE_PROPAGANDA -> {
+                setupPropaganda(activity, binding, "修改宣传", "确定修改")
+                bean?.let {
+                    viewModel.content.set(it.content)
+                    loadStoredImages(activity, it, adapter)
+                }
+            }
+            // Any other type leaves the screen unchanged.
             else->{}
         }
     }
@@ -59,29 +70,39 @@
     /**
      * Hides all optional sections and leaves only the text field and button.
      */
-    private fun setupStartBusiness(activity: PublishActivity, binding: PublishBinding) {
-        activity.initToolbarBack("创业组队")
+    private fun setupStartBusiness(
+        activity: PublishActivity,
+        binding: PublishBinding,
+        title: String,
+        buttonText: String
+    ) {
+        activity.initToolbarBack(title)
         binding.tagLayout.visibility = View.GONE
         binding.imageLayout.visibility = View.GONE
         binding.addLayout.visibility = View.GONE
         binding.rootLayout.visibility = View.GONE
         binding.hintView.visibility = View.GONE
         binding.nameEdit.hint = "这一刻的想法"
-        binding.publishButton.text = "发布"
+        binding.publishButton.text = buttonText
     }
 
     /**
      * Of the optional sections, only the image section stays visible.
      */
-    private fun setupPropaganda(activity: PublishActivity, binding: PublishBinding) {
-        activity.initToolbarBack("宣传信息")
+    private fun setupPropaganda(
+        activity: PublishActivity,
+        binding: PublishBinding,
+        title: String,
+        buttonText: String
+    ) {
+        activity.initToolbarBack(title)
         binding.tagLayout.visibility = View.GONE
         binding.imageLayout.visibility = View.VISIBLE
         binding.addLayout.visibility = View.GONE
         binding.rootLayout.visibility = View.GONE
         binding.hintView.visibility = View.GONE
         binding.nameEdit.hint = "这一刻的想法"
-        binding.publishButton.text = "发布"
+        binding.publishButton.text = buttonText
     }
 
     private fun setupReDynamic(
@@ -110,6 +131,20 @@
             viewModel.address.set(bean.task_locaName)
             viewModel.lat = bean.lat
             viewModel.lng = bean.lng
+            loadStoredImages(activity, bean, adapter)
+        }
+    }
+
+    /**
+     * Downloads the images named in the bean into the media grid, keeping their stored order.
+     */
+    private fun loadStoredImages(
+        activity: PublishActivity,
+        bean: Dynamic.ClistBean,
+        adapter: MediaGridAdapter
+    ) {
+        // Splitting an empty string yields one empty name, which must not be requested.
+        if (bean.image1.isNotEmpty()) {
             // The pipe is escaped because a bare "|" is regex alternation; the stored value is a
             // pipe-joined list of image names.
             val image1List = bean.image1.split("\\|".toRegex())
